The lister posts download can fail badly when the server returns a JSON array with an element that does not fit the post model, such as a number, a string or null. A badly shaped element is not caught, so the callback throws and the screen waiting on it never hears back. A null element is passed on for storage after the lister's saved posts have already been deleted. Any reply that cannot be fully turned into posts should be reported as a failure (400), like a body that is not an array, and the saved posts should stay unchanged.

On a 200 reply, the callback turns the body into a JSONArray and then loops over its elements. For each element it builds a new Gson, calls gson.fromJson on the element's string form, and adds the result to dealList. The try around each element catches only JSONException. The outer try also catches only JSONException, and its handler reports 400 and returns before the delete-then-insert step. So the code already protects against a body that is not an array. It does not protect against an array whose elements are the wrong shape.

The weak spot is gson.fromJson. When the text cannot be mapped onto PostModel, it throws JsonSyntaxException, which is unchecked. Neither catch handles it. It therefore leaves onCompleted, serviceObserver.onHandleResponse is never called, and the activity waiting for "Listers_Posts" hangs. A second case is quieter. A JSON null in the array is stored by org.json as JSONObject.NULL, whose toString is "null". Gson returns a null PostModel for that text, and the loop adds it to dealList without complaint. Then deletePostsbyListerID runs and createPosts receives a list containing null. That probably fails inside the data source after the lister's posts have already been deleted.

Two examples. For the body [{...valid post...}, 5], the present code throws on the second element: nothing is reported, nothing is stored, and the exception escapes the callback. For [{...valid post...}, null], the present code deletes the stored posts and passes a two-element list with a null at index 1 to createPosts. With the fix, both replies report 400 to the observer, and the stored posts for that listerID are left as they were.

I considered skipping bad elements and storing the rest. The comment on the delete says the order exists so that stored posts match the reply exactly, and a delete followed by a partial insert would silently drop posts the server did send. A reply we cannot fully understand should be treated like a body that is not an array: report 400 and touch nothing. That matches how non-200 codes and the existing JSONException path already behave, so callers see one consistent failure signal.

So I am removing the per-element catch. Any problem with one element now aborts the whole parse. I am adding a second catch for JsonSyntaxException next to the outer JSONException catch, with the same body: print the stack trace, report 400 if an observer is set, and return. A null model is turned into a JsonSyntaxException with the element's index in the message, so the same handler covers it and no separate reporting branch is needed. Since the return happens before PostDataSource is created, no delete runs on a bad reply.

The Gson instance moves out of the loop. It is built once before iterating rather than once per element. This is not a separate cleanup: the loop body is being rewritten anyway, and one builder call before the loop keeps the body to fetching, checking and adding. jsonArray.get(i) still throws the checked JSONException, which now goes to the outer catch. For indexes inside the array's length, org.json only raises that for a missing value, so in practice nothing that used to parse now fails.

A few other changes follow from this. The file needs an import for com.google.gson.JsonSyntaxException. The comment above the outer catch says only a non-array body reports 400, so it has to mention malformed elements too. The header comment lists the failure paths and should say that bad elements also report 400 and leave stored posts untouched. Callers are unaffected: they construct the service with an observer and "Listers_Posts", call callService with an id, and still receive the real status code on success or 400 on failure. Valid replies produce the same list in the same order, and an empty array still clears the lister's posts.

A test should give a 200 reply whose body is an array with one valid object and one number, and check that the observer gets 400 exactly once and no delete runs. It should repeat this with a null element. Another case should give an array of valid objects and check that the observer gets 200 and the stored posts equal the parsed list. A final case should give an empty array and check that the lister's posts are cleared and 200 is reported.

@@ -3,12 +3,14 @@
  * callService saves the id and sends a GET with the token header; onCompleted parses a 200 reply
  * into PostModel objects. It then deletes the posts kept for the saved id, inserts the parsed list
  * and reports the status to the observer. Every failure path, including a body that is not a JSON
- * array, reports 400 instead.
+ * array or an element that is null or does not map onto a PostModel, reports 400 instead and leaves
+ * the stored posts untouched.
  */
 package com.bralara.ourbuzzmain.services.listers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -58,21 +60,25 @@
                 try {
                     jsonArray = new JSONArray(response.getResult());
                     dealList = new ArrayList<PostModel>();
+                    Gson gson = new GsonBuilder().create();
                     int listCount = jsonArray.length();
                     for (int i = 0; i < listCount; i++) {
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            PostModel model = gson.fromJson(jsonArray.get(i).toString(), PostModel.class);
-                            dealList.add(model);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        PostModel model = gson.fromJson(jsonArray.get(i).toString(), PostModel.class);
+                        if (model == null)
+                            throw new JsonSyntaxException("Post at index " + i + " is null");
+                        dealList.add(model);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     // A body that is not an array reports 400 and returns here, so the delete
                     // below never runs on a bad reply.
+                    if (serviceObserver != null)
+                        serviceObserver.onHandleResponse(responceType, 400);
+                    return;
+                } catch (JsonSyntaxException e1) {
+                    e1.printStackTrace();
+                    // An element that is null or does not map onto a PostModel fails the whole
+                    // reply the same way, so a partial list never replaces the stored posts.
                     if (serviceObserver != null)
                         serviceObserver.onHandleResponse(responceType, 400);
                     return;
